When the collection screen's delete or look actions go wrong, nothing useful reaches the log. A network failure shows a toast but drops the error number and message. A rejected delete shows "删除失败" without recording what the server answered. A look request with a non-zero errCode closes the dialog and leaves no trace. Parse failures only print a bare stack trace with no hint of which entry or room was involved. Both flows should write clear, tagged log entries for each request, outcome and failure, so problems can be traced from logcat. What the user sees must not change.

The adapter drives two network flows from each row, and both report problems poorly. In the delete flow, `onFailure` dismisses the progress dialog and shows the network toast, but it discards `t`, `errorNo` and `strMsg`. In `onSuccess`, a reply that is not `errCode` "0" with `ret` "true" gets the "删除失败" toast and nothing else. A `JSONException` only reaches `e.printStackTrace()`, and the row comment there already says the user sees no message in that case. The log is the only place anyone could learn what happened, and today it holds no entry id and no reply text.

The look flow is weaker still. When `errCode` is not "0", the `if` has no `else`. The dialog closes and nothing at all is recorded. Its `onFailure` drops the same three values as the delete flow. Its parser reads some fifty fields with `getString`, so one missing key aborts the whole build, and the only output is a stack trace with no room id attached.

I want a single tag for everything this class writes, so that filtering logcat on it shows both flows. That means importing `android.util.Log` and adding a private `TAG` constant. Nothing outside the class can see it.

For the delete flow I log four things. First, a debug line before the post with `c.getMcid()` and the row `position`. Second, a warning in `onFailure` with `errorNo`, `strMsg` and the throwable. Third, a warning in the rejection branch with the received `errCode` and `ret`. Fourth, an error in the catch with the reply text and the exception, in place of `printStackTrace`.

There is one trap in the rejection branch. Because of the `&&`, `ret` has not been read when `errCode` is not "0", so the key may be missing. Calling `getString("ret")` again would throw, jump to the catch, and skip the "删除失败" toast the user sees today. The log line therefore uses `optString` for both keys, so it can never change which toast appears.

In the success branch I keep the boolean that `list.remove(c)` returns and log it together with the remaining size. The list is the caller's own object, and the same list is then stored through `setCollectionlist`. A `false` there would show a stale or doubled removal that is otherwise invisible. Keeping the return value does not change what `remove` does.

I deliberately leave the signed `param` text and the `sign` out of the logs. The entry id, row and dates are enough to match a log line to a request, and the signing inputs have no place in logcat.

For the look flow, the room id and both dates are currently computed inline inside the `HttpUtils.getRoomTypeInfo` call. To log exactly what was sent, I pull them into locals `roomId`, `checkin` and `checkout` and pass those to the call instead. The values are the same ones the call received before. `roomId` is still `list.get(position).getId()` read at click time, and the dates still come from `sdf_date`, `new Date()` and the calendar moved one day ahead. `roomId` has to be `final`, because the anonymous `AjaxCallBack` refers to it in its log lines.

The request line records whether `mid` stayed "0" rather than printing the member id. That is all the diagnostics need from it.

In the look callbacks, `onFailure` gets the same warning as the delete flow. The missing `else` on the `errCode` check becomes a warning with the room id and `jo.optString("errCode")`. This adds no toast, so the user experience is unchanged. The catch becomes `Log.e` with the room id, the reply length and the exception. I do not dump the whole reply here. It holds photos, products and daily prices, so it can be long and would probably be cut off by logcat. The exception message from `getString` should already name the missing key. The small delete reply is different, and logging it in full is cheap.

On the success path, just after the `Hotel` is stored and before `HotelDetailNew` starts, I log a debug line with the hotel id, the photo count and the product count. That lets a blank detail screen be traced to an empty reply instead of to the screen itself.

Two comments become false and need updating. The delete comment says a `JSONException` "is only logged". It should now say that it is logged with the reply text, while the user still sees nothing. The look comment says non-zero codes leave "no message" and that parse failures only log the trace. It should now say that the code and the exception are logged, while the user still sees no message.

Two examples show the difference. Suppose the delete reply is {"errCode":"1"}. Today the user gets "删除失败" and the log is empty. After the change the user gets the same toast, and a warning appears with the mcid, errCode=1 and ret= (empty, through `optString`). Now suppose a look reply has `errCode` "0" but no "Floor" key. Today an anonymous System.err trace appears. After the change an error line appears naming the room id and the reply length, with the exception and its missing-key message attached. In both cases the dialog, the toasts and the navigation are exactly as before.

A test should pin several things down. The toasts and the list contents stay the same for success, rejection and unparseable replies. A rejection whose `errCode` is not "0" and that has no `ret` key still shows "删除失败" and is not diverted into the catch. The look flow still starts `HotelDetailNew` only for `errCode` "0". And the room id and dates sent in the look request match what the click produced before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 import org.json.JSONObject;
 
 public class CollectionAdapter extends BaseAdapter {
+
+	/** Logcat tag shared by the delete and look flows of every row. */
+	private static final String TAG = "CollectionAdapter";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -110,6 +114,10 @@
 				String str_param = HttpUtils.cancelCollectionList(
 						GlobalVariable.getInstance().getUser_2().getId(),
 						c.getMcid(), sign);
+				// The signed param text is not logged; the entry and row are enough to match a
+				// reply to the request that caused it.
+				Log.d(TAG, "cancel collection request: mcid=" + c.getMcid()
+						+ ", position=" + position);
 				AjaxParams ap = new AjaxParams();
 				ap.put("param", str_param);
 				FinalHttp fh = new FinalHttp();
@@ -122,6 +130,9 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						progress.dismiss();
+						Log.w(TAG, "cancel collection request failed: mcid="
+								+ c.getMcid() + ", errorNo=" + errorNo + ", msg="
+								+ strMsg, t);
 						MyUtils.showToast(context, "网络错误，请检查网络连接后重试");
 					}
 
@@ -132,24 +143,34 @@
 						try {
 							JSONObject jo = new JSONObject(t);
 							// Deletion counts as done only when errCode is "0" and ret is "true".
-							// Any other values show the failure toast. A missing key throws
-							// JSONException, which is only logged, so the user then sees no
-							// message at all.
+							// Any other values show the failure toast and log both values. A
+							// missing key throws JSONException, which is logged with the reply
+							// text, but the user then sees no message at all.
 							if (jo.getString("errCode").equals("0")
 									&& jo.getString("ret").equals("true")) {
 								MyUtils.showToast(context, "删除成功");
 								// Removes c by object rather than by index, then calls
 								// notifyDataSetChanged so the row disappears. The changed list is
 								// stored globally only on this success path.
-								list.remove(c);
+								boolean removed = list.remove(c);
+								Log.d(TAG, "collection deleted: mcid=" + c.getMcid()
+										+ ", removedFromList=" + removed
+										+ ", remaining=" + list.size());
 								notifyDataSetChanged();
 								GlobalVariable.getInstance().setCollectionlist(
 										list);
 							} else {
+								// optString: ret may be absent when errCode is not "0", and
+								// the log line must not turn a rejection into a parse error.
+								Log.w(TAG, "cancel collection rejected: mcid="
+										+ c.getMcid() + ", errCode="
+										+ jo.optString("errCode") + ", ret="
+										+ jo.optString("ret"));
 								MyUtils.showToast(context, "删除失败");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "cannot parse cancel collection reply for mcid="
+									+ c.getMcid() + ": " + t, e);
 						}
 					}
 				});
@@ -188,10 +209,15 @@
 				}
 				// The room id comes from getId of the entry at this row's position, read when the
 				// click happens.
-				String str_params = HttpUtils.getRoomTypeInfo(list.get(position).getId(),
-						sdf_date.format(new Date()),
-						sdf_date.format(calendar.getTime()), sign, mid);
+				final String roomId = list.get(position).getId();
+				String checkin = sdf_date.format(new Date());
+				String checkout = sdf_date.format(calendar.getTime());
+				String str_params = HttpUtils.getRoomTypeInfo(roomId, checkin,
+						checkout, sign, mid);
 				params.put("param", str_params);
+				Log.d(TAG, "room detail request: roomId=" + roomId + ", position="
+						+ position + ", checkin=" + checkin + ", checkout="
+						+ checkout + ", guest=" + "0".equals(mid));
 				fh_roomdetail.post(url_roomdetail, params,
 						new AjaxCallBack<String>() {
 							@Override
@@ -199,6 +225,9 @@
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
 								progress.dismiss();
+								Log.w(TAG, "room detail request failed: roomId="
+										+ roomId + ", errorNo=" + errorNo
+										+ ", msg=" + strMsg, t);
 								MyUtils.showToast(context, "网络错误，请检查网络连接后重试");
 							}
 
@@ -209,9 +238,10 @@
 								try {
 									JSONObject jo = new JSONObject(t);
 									// Only errCode "0" continues; any other code closes the dialog
-									// with no message and no navigation. Every field below is read
-									// with getString, so one missing key throws JSONException,
-									// stops the whole build and only logs the trace.
+									// with no message and no navigation, and only the code is
+									// logged. Every field below is read with getString, so one
+									// missing key throws JSONException, stops the whole build and
+									// logs the exception together with the room id.
 									if (jo.getString("errCode").equals("0")) {
 										JSONObject jo_data = new JSONObject(jo
 												.getString("data"));
@@ -430,10 +460,21 @@
 										// GlobalVariable before startActivity is called.
 										Intent it_detail = new Intent(context,HotelDetailNew.class);
 										GlobalVariable.getInstance().setHotel(hotel);
+										Log.d(TAG, "room detail loaded: id=" + Id
+												+ ", photos=" + photolist.size()
+												+ ", products=" + pList.size());
 										context.startActivity(it_detail);
+									} else {
+										Log.w(TAG, "room detail rejected: roomId="
+												+ roomId + ", errCode="
+												+ jo.optString("errCode"));
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									// The reply can be long (photos and daily prices), so only
+									// its length is logged; the exception names the failing key.
+									Log.e(TAG, "cannot parse room detail reply for roomId="
+											+ roomId + ", replyLength="
+											+ (t == null ? 0 : t.length()), e);
 								}
 							}
 						});
